When a record is validated and several required fields are empty, the form complains about only the first one. The user fills it, saves again, and gets another dialog for the next field, one field at a time. Nothing on screen shows which fields are still missing, and the alert is not tied to the form window. Validation should name every empty required field in a single alert over the form. Those fields should stay outlined in red until they get a value, or until another record is shown or the record is cleared.

Right now `validar` skips any row that is new and untouched. For every other row it walks `iteratorCampos()` and stops at the first `SbCampo` that is required and has an empty value. There it opens a `JOptionPane` with a `null` parent, moves focus to that field and returns `false`. The early return is the whole issue. The user learns about one missing field per attempt. Once the dialog closes, only the focus caret shows which field was meant, and nothing at all shows the others. A `null` parent also lets the dialog drift to the middle of the screen instead of sitting over the form that raised it.

Take a row with two required fields, both empty, whose messages are "Número de días" and, say, "Fecha de solicitud". Today the first save shows "El campo Número de días es requerido.\n" and returns `false`. After the user fills the days, the next save shows the same dialog for the date. Under the new lines the loop runs to the end and collects both fields into `faltantes`, then outlines each one in red. One dialog then reads "Los siguientes campos son requeridos:" followed by one " - " line per field. Focus still goes to the first missing field and the method still returns `false`. When only one field is missing I keep the existing sentence exactly as it is, so that common case reads the same as before.

The outline has to be undone cleanly. The text fields already carry their own look-and-feel border, so I wrap it in a compound border with a red line outside it, not replace it. That keeps the field's padding. I remember each field's original border in a `HashMap` keyed by the component. Restoring is then exact, and it works even when the original border is `null`. A `HashMap` accepts a null value where a `Hashtable` would not, and `containsKey` tells me whether a field is marked without looking at the stored value. Marking a field that is already marked does nothing, so repeated validations never stack red lines.

I considered clearing the mark in `focusGained`. That fails because `validar` itself calls `requestFocus` on the first missing field, so its mark would vanish at once. Instead I use `focusLost`, which is empty today. A field loses its mark when the user leaves it with a non-empty value, so leaving it still empty keeps it flagged. `focusLost` only reaches fields that registered this panel as a listener. `agregarFila` does that, and panels built by hand probably do it too in some places. For any field that does not, the mark survives until the next validation, or until the record is cleared or replaced.

That is why `validar` removes all marks before it checks anything. Every run then starts clean and marks only what is empty now, including the early path for an untouched new row. `limpiarCargar` also drops the marks after blanking the fields. `mostrado`, which runs when the block puts another record into the panel, drops them as well, so a red outline never carries over onto a different record. `limpiar` goes through `limpiarCargar` and gets this for free.

`desmarcarFaltantes` walks a copy of the key set because `desmarcarFaltante` removes entries while it runs. Both helpers are private. So are the map and the marking method, so nothing in the program's public surface changes. One subclass overrides `validar` with its own loop. It keeps its current behaviour and picks up only the clearing that `mostrado` and `limpiarCargar` now do. That is harmless, because it never marks anything itself.

The change that callers notice is the dialog. It now has the panel as its parent, so Swing centres it over the panel on the form's window, and its text lists every missing field when there is more than one. The return value and the focus target are the same as before.

New imports are `Color`, `HashMap`, `Map`, `BorderFactory` and `Border`, all from the JDK. A test should cover a row with two empty required fields. It should check that `validar` returns `false` and that both fields have a compound border afterwards. It should then check that giving one field a value and firing `focusLost` on it restores exactly its original border. Finally, `limpiarCargar` should leave no field marked, and a row with a single missing field should still produce the original single-field sentence.

@@ -1,5 +1,6 @@
 package ralvoto;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -7,13 +8,17 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import widgets.SbCampo;
 import widgets.SbTextField;
@@ -31,6 +36,8 @@
 	/** Mostrado desde los registros modificados del bloque, aún sin guardar. */
 	private boolean enMemoria = false;
 	private int altura = 0;
+	/** Campos requeridos marcados como vacíos, con el borde que tenían antes. */
+	private final Map bordesOriginales = new HashMap();
 
 	protected abstract SbRegistroHSQLDB getRegistro();
 
@@ -102,6 +109,7 @@
 			campo.setModificado(false);
 		}
 		enMemoria = false;
+		desmarcarFaltantes();
 	}
 
 	/**
@@ -116,6 +124,7 @@
 		}
 		this.clave = clave;
 		this.enMemoria = enMemoria;
+		desmarcarFaltantes();
 	}
 
 	String getClave()
@@ -133,23 +142,70 @@
 	 */
 	public boolean validar()
 	{
+		desmarcarFaltantes();
 		if (!isModificado() && isNuevo())
 		{
 			return true;
 		}
+		Vector faltantes = new Vector();
 		Iterator campos = iteratorCampos();
 		while (campos.hasNext())
 		{
 			SbCampo campo = (SbCampo) campos.next();
 			if (campo.isRequerido() && campo.getValor().equals(""))
 			{
-				JOptionPane.showMessageDialog(null, "El campo " + campo.getMensaje()
-					+ " es requerido.\n", "Alerta", JOptionPane.ERROR_MESSAGE);
-				((JComponent) campo).requestFocus();
-				return false;
-			}
-		}
-		return true;
+				faltantes.add(campo);
+				marcarFaltante((JComponent) campo);
+			}
+		}
+		if (faltantes.isEmpty())
+		{
+			return true;
+		}
+		String mensaje;
+		if (faltantes.size() == 1)
+		{
+			mensaje = "El campo " + ((SbCampo) faltantes.get(0)).getMensaje() + " es requerido.\n";
+		}
+		else
+		{
+			StringBuffer lista = new StringBuffer("Los siguientes campos son requeridos:\n");
+			for (int i = 0; i < faltantes.size(); i++)
+			{
+				lista.append(" - ").append(((SbCampo) faltantes.get(i)).getMensaje()).append("\n");
+			}
+			mensaje = lista.toString();
+		}
+		JOptionPane.showMessageDialog(this, mensaje, "Alerta", JOptionPane.ERROR_MESSAGE);
+		((JComponent) faltantes.get(0)).requestFocus();
+		return false;
+	}
+
+	private void marcarFaltante(JComponent campo)
+	{
+		if (!bordesOriginales.containsKey(campo))
+		{
+			bordesOriginales.put(campo, campo.getBorder());
+			campo.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(Color.RED), campo.getBorder()));
+		}
+	}
+
+	private void desmarcarFaltante(Object campo)
+	{
+		if (bordesOriginales.containsKey(campo))
+		{
+			((JComponent) campo).setBorder((Border) bordesOriginales.remove(campo));
+		}
+	}
+
+	private void desmarcarFaltantes()
+	{
+		Iterator marcados = new Vector(bordesOriginales.keySet()).iterator();
+		while (marcados.hasNext())
+		{
+			desmarcarFaltante(marcados.next());
+		}
 	}
 
 	/**
@@ -233,5 +289,10 @@
 
 	public void focusLost(FocusEvent evento)
 	{
+		Object fuente = evento.getSource();
+		if (bordesOriginales.containsKey(fuente) && !((SbCampo) fuente).getValor().equals(""))
+		{
+			desmarcarFaltante(fuente);
+		}
 	}
 }
